On the products catalog screen, the grid does nothing to return to its start when the list changes. If the user has scrolled down and taps a filter chip, the grid can stay part-way down the new products, so the first ones are easily missed. There is also no quick way back up a long list. After a chip tap, the grid should show the new products from the first one, unless the user has started dragging it or asked for more products meanwhile. Tapping the toolbar title should scroll the grid smoothly to its top.

Today a chip tap does one thing: the click binder calls viewModel.handleUiEvent with CatalogUiEvent.Category. The result comes back through observeState, which assigns state.products to contentAdapter.items. Neither place says anything about where rvContent is scrolled. The position after a filter change is therefore whatever RecyclerView works out from the list updates.

RecyclerView tries to keep a visible item in place when its adapter reports insertions, removals or moves. That suits a next page appended below, but it is wrong for a new category. If a product on screen also belongs to the new category, the layout holds on to that product, and everything placed before it ends up above the visible area.

Take a grid scrolled so that the product at position 24 comes first on screen. The user taps a chip and the new state holds 12 products, with that same product now at position 5. Under the present lines the grid is free to stay anchored on it, so the products at positions 0 to 4 start out of sight. Under the new lines the adapter's notifications lead to scrollToPosition(0), and the next layout starts with the first product.

The simplest idea is to call scrollToPosition(0) inside the chip callback. That is too early, because the old products are still in the adapter. Even from the top, the same anchoring applies: if the old first product moves to position 5 in the new list, the grid follows it there. The scroll has to happen after the new list is in the adapter and before the next layout.

Calling it right after contentAdapter.items = state.products looks better, but the adapter probably computes its diff on a background thread and applies the list later. A layout could run in between and use up the scroll request on the old list. An AdapterDataObserver avoids this, because its methods run when the adapter really reports the change. I register one on contentAdapter and react to insertions, removals and moves.

I leave onItemRangeChanged out on purpose. An in-place change, such as a tile whose content is updated, does not move any product, so there is no reason to move the grid. It follows that a category which returns exactly the same products in the same order leaves the grid where it is. That matches the wish to show new products from the start.

The observer must act only after a chip tap, otherwise every appended page would throw the user back to the top. A boolean, isReturnToTopPending, carries that intent. I set it before handleUiEvent is called, because the view model may emit a state synchronously, and a flag set afterwards could miss the change it is meant for.

Clearing the flag on the first list change would be fragile. A category load may well empty the list first and fill it afterwards, or swap only the pagination item while loading. So the flag stays set across several changes, and each one scrolls to position 0 again. For an empty list the request has no effect, and the later insertion repeats it. I prefer this to checking state.status, since the rule then does not depend on which statuses the view model emits or in which order.

The flag therefore needs a clear end. Dragging the grid is one: once the user moves the list by hand, its position belongs to the user. I clear the flag on SCROLL_STATE_DRAGGING only, not on SCROLL_STATE_SETTLING, because the smooth scroll started by the title also settles and must not cancel a pending return. The pagination callback is the other end: a request for more products means the user wants to continue below, so the flag is cleared before Refresh is sent.

For the title, a plain setOnClickListener on tvTitle is enough. Repeated taps only restart the same scroll, so they need no debouncing. A smooth scroll across hundreds of tiles would be slow, so scrollContentToTop first jumps to position 20 when the first visible position is greater than 20. With the first visible item at position 60, a tap jumps to 20 and then glides to 0. At position 8 it only glides, and at exactly 20 there is no jump either. Today the same tap has no handler in this fragment's toolbar setup.

The smooth scroll is posted, because scrollToPosition only takes effect in the next layout. Started at once, the animation would begin from the old far position. The layout manager is read through a safe cast to LinearLayoutManager with 0 as the fallback. GridLayoutManagerWithProductSpanSizeLookup is probably a GridLayoutManager, but if it were not, the title would still scroll smoothly, only without the jump.

The view lifecycle needs care. contentAdapter is a property of the fragment and can outlive a view, so a late list update may arrive when there is no view. viewBinding is bound from requireView, and touching it then would throw. returnToTopIfPending therefore checks view first. Because the observer belongs to the fragment just as the adapter does, one registration in an init block suffices, and a recreated view does not register it twice.

The flag is not written to saved state. If the fragment is recreated between the chip tap and the arrival of the products, the grid may restore its earlier position, which is what can happen today; I accept that for such a short window. One thing still has to be checked: ToolbarScrollListener also reacts to rvContent, and a jump produces no scroll distance. If it adds up dy values rather than reading the current offset, the toolbar could keep its scrolled look. The companion object keeps its name and visibility, because FragmentCallbackDispatcher reads ProductsCatalogFragment.Companion, and the constructor still takes no arguments, as ProductsCatalogFragmentFactory expects.

A test should scroll down, tap a chip, deliver a list that shares a product with the old one, and expect position 0 to be the first visible item. A second should empty the list before filling it. Others should drag the grid, or use the pagination item, after the chip tap and expect no jump when products arrive. For the title, starting positions 20 and 21 pin the boundary of the jump, and both must finish at position 0.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -63,6 +65,14 @@
      */
     private val viewBinding by viewBinding(FragmentBindingFactory())
 
+    /**
+     * Set by a chip tap and cleared when the user drags the grid or asks for more products. While
+     * it is set, every insertion, removal or move in the content list returns the grid to its
+     * first item. It stays set across several updates, because a category may be cleared before
+     * it is filled again.
+     */
+    private var isReturnToTopPending = false
+
     init {
         // Forwards events of this screen to the view model
         registerScreen(this, Chapter.Catalog, ScreenPage.CatalogProducts) { viewModel.processEvent(it) }
@@ -79,6 +89,8 @@
             on = ChipBinder(),
             layoutInflater = ViewGroupInflater.INSTANCE,
             block = AdapterItemClickBinder {
+                // Set before the event is sent, since the view model may emit a state at once.
+                isReturnToTopPending = true
                 viewModel.handleUiEvent(CatalogUiEvent.Category(it))
             },
         ),
@@ -93,8 +105,33 @@
             onProductEvent = { viewModel.processEvent(it) },
             onAnalyticsEvent = { viewModel.processEvent(it) },
         ),
-        PaginationDelegates.createPaginationDelegate { this.viewModel.handleUiEvent(CatalogUiEvent.Refresh) },
+        PaginationDelegates.createPaginationDelegate {
+            // Products that follow the shown ones must not move the grid.
+            isReturnToTopPending = false
+            this.viewModel.handleUiEvent(CatalogUiEvent.Refresh)
+        },
     )
+
+    init {
+        // The list is applied some time after it is handed to the adapter, so the grid is moved
+        // when the adapter reports the change. The observer lives as long as the adapter does and
+        // is registered only once. In-place changes do not shift any item and are left out.
+        contentAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    returnToTopIfPending()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    returnToTopIfPending()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    returnToTopIfPending()
+                }
+            },
+        )
+    }
 
     override fun onViewCreated(view: View) {
         with(viewModel.stateLiveData) {
@@ -121,6 +158,19 @@
             rvContent.addOnScrollListener(
                 ToolbarScrollListener(clToolbar),
             )
+            // A drag means the user has chosen a position, so a pending return to the top is
+            // dropped. Settling is ignored, because the scroll started by the title settles too.
+            rvContent.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isReturnToTopPending = false
+                        }
+                    }
+                },
+            )
+            toolbar.viewBinding.tvTitle.setOnClickListener { scrollContentToTop() }
+
             rvContent.addItemDecorations(
                 ContentSpacingDecoration(requireContext()),
                 GridSpacingDecoration(requireContext())
@@ -149,6 +199,31 @@
     }
 
     /**
+     * Moves the grid to its first item if a chip tap asked for it. The adapter outlives the view,
+     * so an update may arrive when there is no view to scroll.
+     */
+    private fun returnToTopIfPending() {
+        if (isReturnToTopPending && view != null) {
+            viewBinding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the grid smoothly to its first item. From far down it first jumps closer, so that
+     * the animation stays short however long the list is.
+     */
+    private fun scrollContentToTop() {
+        val content = viewBinding.rvContent
+        val firstVisiblePosition =
+            (content.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            content.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        content.post { content.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Implements the function type the viewBinding delegate expects, binding to the fragment's
      * existing root view.
      */
@@ -158,5 +233,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The furthest item position from which the grid scrolls to the top without a jump. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
